Marking an Unregister PDU as a range unregistration takes two separate setters, and neither one checks anything. A range sub-id of 0 is taken as "no range". A negative one is silently stored, and the upper bound is then left out. A value above 255, or beyond the subtree's length, gets truncated or points past the subtree when the PDU is encoded. An upper bound that does not fit four bytes is accepted as well.

I'd like a single way to set the range sub-id and upper bound together. It should reject values the PDU cannot carry and leave the PDU untouched when it does. There should also be a way to clear the range and to ask whether one is set. The existing setters must keep working as they do now.

Today a range unregistration is expressed through two independent setters, setUnregisterPduRangeSubID and setUnregisterPduUpperBound. The range sub-id setter casts its long argument to int and stores it. When payload lengths are updated automatically, it adds 4 to the header payload length only on the move from zero to a positive value, and removes 4 on the move back. The upper bound setter just stores the value. Encoding then writes the range sub-id as one byte through a cast. It appends the upper bound only when the stored range sub-id is greater than zero.

Nothing in that path looks at whether the values make sense for the PDU they are going into. Take a subtree of eight sub-identifiers, such as the 1.3.6.1.4.1.8072.9999 used in the tests, with setUnregisterPduRangeSubID(300) and an upper bound of 20. With automatic lengths the payload length goes from 8 plus 32 to 44. The upper bound is written, but the range byte becomes (byte) 300, which is 44. A receiver would read a range sub-id of 44 against a subtree that has eight sub-identifiers.

With setUnregisterPduRangeSubID(-1), the value is stored, the length is not touched, and the upper bound is silently dropped from the encoding. The code comments say as much. A range sub-id of 9 on the same eight-element subtree fits in a byte but names a sub-identifier that does not exist. An upper bound of 0x100000000 does not fit the four bytes the encoding reserves for it.

The cause is that the range is a pair of values tied to the subtree, yet it is built piecemeal from setters that each see only one value. Those setters are also used by the reader, which feeds them raw bytes from the wire, and by the session, which copies a registration's fields one by one. So I cannot simply make them strict. The reader may pass a signed byte, and the session relies on the current order of calls and behaviour. Tightening the existing setters would change what those callers get today, which the task rules out.

So I keep the old setters exactly as they are and add one method that sets the range in a single step: setUnregisterPduRange(long rangeSubId, long upperBound). It validates first and only then delegates to setUnregisterPduRangeSubID, so the payload-length bookkeeping stays in one place. It then stores the upper bound.

Validating before any mutation matters. If I set the sub-id and then rejected the bound, the PDU would be left with a positive range sub-id and a stale bound, and with a payload length already bumped by 4. That half-applied state is what the method is meant to prevent.

The checks follow from the encoding and the structure. The range sub-id is counted from 1 and names a position in the subtree. It must therefore be at least 1 and at most unregSubtree.getLength(), and it must also be at most 255, since it is written as a single byte. I put the 255 limit in a private constant, MAX_RANGE_SUBID, so the message and the check agree. I reject 0 here rather than treating it as "clear", because a call named after setting a range should not quietly remove one. Clearing gets its own method.

The upper bound must be between 0 and 0xFFFFFFFFL, the largest value four bytes hold. That value goes in MAX_UPPER_BOUND. An empty subtree gets its own message, because "between 1 and 0" reads badly and the real problem is that the subtree has not been set yet.

For the error I use IllegalArgumentException with a message naming the bad value and the allowed span. The priority setter throws ClassCastException, but that type says nothing about a value being out of range. Since the new method has no existing callers to stay compatible with, I would rather not spread that choice. The exception is still unchecked and thrown straight from the setter, in the same shape as the priority check.

The companion methods are small. clearUnregisterPduRange goes back to a plain unregistration by calling setUnregisterPduRangeSubID(0), which takes the 4 bytes back off when a positive range was set, and it resets the upper bound to 0. If the stored sub-id is negative, from the old setter, neither length branch fires, which is right because that negative value never added bytes.

isUnregisterPduRange returns whether the stored range sub-id is greater than zero. That is exactly the condition the encoder uses to decide whether to append the upper bound, so "is a range" and "will the bound be sent" can never disagree.

An ordering constraint follows from checking against the subtree length: the subtree has to be set before the range. I note this on setUnregisterPduSubtree and in the class documentation. I also say plainly that replacing the subtree afterwards does not re-check the range. I do not add such a re-check to setUnregisterPduSubtree. Doing so would change the behaviour of an existing setter that the reader and session call, and the reader sets the subtree after the range sub-id.

The javadoc of setUnregisterPduRangeSubID gains a note that it stores the value unchecked and points to the new method. The upper bound setter's javadoc gains a note that the bound is only encoded while the range sub-id is positive. Its inline comment about not changing the length remains true as it stands.

With the new lines, the eight-element subtree and setUnregisterPduRange(8, 20) gives a range sub-id of 8 and an upper bound of 20. With automatic lengths the payload length is 44, and isUnregisterPduRange is true. setUnregisterPduRange(300, 20) throws, naming 300 and the limit of 8, and the payload length stays at 40. setUnregisterPduRange(8, 0x100000000L) throws on the bound and the range sub-id stays 0. On a blank PDU, setUnregisterPduRange(1, 5) throws because the subtree is empty.

Tests should pin down several things. A valid range must set both values and add exactly 4 to the payload length. Each rejected input must leave range sub-id, upper bound and payload length unchanged: 0, negative, above the subtree length, above 255 with a long enough subtree, and a bound outside 0 to 0xFFFFFFFFL. Calling the method twice with different valid sub-ids must add the 4 only once. clearUnregisterPduRange must remove the 4 and make isUnregisterPduRange false. The existing round-trip tests through the reader should keep passing untouched, since none of the old paths change.

@@ -8,6 +8,11 @@
  *  <li>Header</li>
  *  <li>Unregister payload</li>
  *  </ul>
+ *  <p>A plain unregistration removes a single subtree. A range unregistration also names one
+ *  sub-identifier of the subtree (the range sub-id, counted from 1) and an upper bound, so that the
+ *  subtrees from that sub-identifier's value up to the bound are all removed. Such a range is best
+ *  set in one step with {@link #setUnregisterPduRange(long, long)}, after the subtree, since that
+ *  method checks both values before anything changes.</p>
  *  @see MarbenXPDU
  */
 public class ZenmeRenUnregisterPDU extends MarbenXPDU
@@ -17,6 +22,12 @@
     private long unregUpperBound;
     private long unregPriority;
 
+    /** The largest range sub-id that fits the single byte it is encoded in. */
+    private static final long MAX_RANGE_SUBID = 255;
+
+    /** The largest upper bound that fits the four bytes it is encoded in. */
+    private static final long MAX_UPPER_BOUND = 0xFFFFFFFFL;
+
 
     /**
      *  Creates a blank Unregister PDU.
@@ -81,6 +92,9 @@
 
     /**
      *  Sets the identifier of the range subtree for which the registration is to be deleted.
+     *
+     *  <p>The value is stored as given, without checking it against the subtree or the single byte
+     *  it is encoded in. Use {@link #setUnregisterPduRange(long, long)} to set a checked range.</p>
      *
      *  @param rangeSubId the range subtree identifier for unregistration process
      */
@@ -115,6 +129,17 @@
     }
 
     /**
+     *  Tells whether this PDU unregisters a range rather than a single subtree. This holds exactly
+     *  when the upper bound is part of the encoded PDU.
+     *
+     *  @return true if the range sub-id is positive.
+     */
+    public boolean isUnregisterPduRange()
+    {
+        return unregRangeSubID > 0;
+    }
+
+    /**
      *  Set the priority of the unregistration.
      *
      * @param priority the priority of the registration to be deleted.
@@ -143,6 +168,8 @@
 
     /**
      *  Sets upperbound to be used in the range subtree for which the registration is to be deleted.
+     *
+     *  <p>The bound is only encoded while the range sub-id is positive.</p>
      *
      *  @param unregUpperBound the upper bound index.
      */
@@ -164,8 +191,60 @@
     }
 
     /**
+     *  Sets the range for which the registration is to be deleted in one step: the range sub-id
+     *  and the upper bound together. Both values are checked before anything changes, so a
+     *  rejected call leaves the PDU as it was.
+     *
+     *  <p>The subtree has to be set first, because the range sub-id names one of its
+     *  sub-identifiers, counted from 1.</p>
+     *
+     *  @param rangeSubId the position of the ranged sub-identifier in the subtree, from 1 up to the
+     *                    subtree length and at most 255
+     *  @param upperBound the upper bound of the range, from 0 up to 4294967295
+     *  @throws IllegalArgumentException if either value is out of range
+     */
+    public void setUnregisterPduRange(long rangeSubId, long upperBound)
+    {
+        long subtreeLength = unregSubtree.getLength();
+
+        if (subtreeLength == 0)
+        {
+            throw new IllegalArgumentException("Range sub-id " + rangeSubId +
+                                               " cannot be set on an empty subtree");
+        }
+        if ((rangeSubId < 1) || (rangeSubId > subtreeLength) || (rangeSubId > MAX_RANGE_SUBID))
+        {
+            throw new IllegalArgumentException("Range sub-id " + rangeSubId +
+                                               " is not between 1 and " +
+                                               Math.min(subtreeLength, MAX_RANGE_SUBID) +
+                                               " for subtree " + unregSubtree);
+        }
+        if ((upperBound < 0) || (upperBound > MAX_UPPER_BOUND))
+        {
+            throw new IllegalArgumentException("Upper bound " + upperBound +
+                                               " is not between 0 and " + MAX_UPPER_BOUND);
+        }
+
+        // Delegates so that the 4 bytes of the upper bound are counted in one place only.
+        setUnregisterPduRangeSubID(rangeSubId);
+        this.unregUpperBound = upperBound;
+    }
+
+    /**
+     *  Turns this PDU back into a plain unregistration of the subtree: the range sub-id and the
+     *  upper bound are both reset to 0, and the upper bound is no longer encoded.
+     */
+    public void clearUnregisterPduRange()
+    {
+        setUnregisterPduRangeSubID(0);
+        this.unregUpperBound = 0;
+    }
+
+    /**
      * Sets the OID subtree to be unregistered. In tandem
      * with the payload length, this also calculates the final PDU length.
+     * Set the subtree before {@link #setUnregisterPduRange(long, long)}, which checks the range
+     * sub-id against the subtree length; replacing the subtree afterwards does not re-check it.
      * @param unregSubtree the OID subtree to be unregistered.
      */
     public void setUnregisterPduSubtree(MarbenXOID unregSubtree)
